Every key press, pointer tap or drag, and typed text in the test phone is followed by a fixed pause of 150 ms, in the hope that the MIDlet has handled the event by then. On a slow or busy machine the tests can read a screen before the event has reached it and fail at random. On a fast one they lose time on every step. The phone driver should instead return as soon as the MIDlet has really handled what was sent. When that does not happen within a generous time, it should fail with a clear message.

The phone driver behind all these tests sends input through MicroEmulator's `DisplayAccess`. `press` calls `keyPressed` and `keyReleased`. `tap` and `drag` send pointer events. `type` hands text to the editor and fires the OK command through `commandAction`. All four then call `Thread.sleep(150)` and return. The Javadoc of `press` says this "lets the events run". That is a hope, not a guarantee. Nothing checks that the MIDlet has handled anything once the 150 ms are over.

The guess can fail both ways. If a key handler is slow, because it builds a list, reads the record store or paints a large screen, the caller gets control back while the event is still waiting. A following `assertFalse`, `field(...)` read or second `press` then sees the old state, or lands on the wrong screen. When the handler is quick, every press still costs 150 ms. A test that walks a menu with a dozen keys pays for that each time. `type` is worse. It sleeps once before it even looks for the editor, and then casts `display().getCurrent()` to `TextBox` directly. If the TextInput has not yet put its editor on the display, the test dies with a bare `ClassCastException` that says nothing about what was on screen.

`waitFor` already does the right thing for screen changes. It polls every 50 ms up to 400 times and fails with a message that names the current screen. But not every step ends on a new titled screen. Moving the focus in a list, scrolling with a drag or tapping a row all leave the title as it is. So a title poll cannot replace the pause after each event. What I need is a way to know that the events sent so far have been processed.

MIDP gives exactly that: `Display.callSerially(Runnable)`. The runnable runs on the event thread after the events already queued on that display. The lcdui API is already in use here through `TextBox` and `Command`, so this needs nothing new beyond an import of `javax.microedition.lcdui.Display`. MicroEmulator probably feeds key, pointer and command events from `DisplayAccess` through the same dispatcher that runs serial calls. If so, a call queued right after `keyReleased` runs only once the release has been handled. That ordering is the one assumption this rests on, and a test has to pin it down.

One round is not always enough. A key handler often calls `repaint()` or itself queues work with `callSerially`. That work is queued while the handler runs, which is after my marker was queued. So the new `settle` queues a marker, waits for it, then queues a second one and waits again. The second round gets behind anything the first batch of events queued. This stays bounded. I do not loop until the queue is empty, which would never end on a screen that animates.

The wait itself is a `synchronized` block on a private lock. It holds a one-element `boolean` array that the runnable sets before `notifyAll`. The array and the lock are final locals so the anonymous `Runnable` can reach them without lambdas, which matches the old-Java style of the rest of the file. The test thread waits in steps of at most 50 ms, the same step `waitFor` uses. Each step checks a deadline. The deadline is a new private constant of 5000 ms, well above anything a handler should take but short enough that a hung test fails quickly. On timeout I throw an `AssertionError` with the time and `ScreenManager.getCurrent()`, in the same form as the message from `waitFor`.

The important edge case is leaving the MIDlet. Some tests press the left soft key on the registration screen and then assert that `running()` is false. The MIDlet exits, and the launcher becomes the current MIDlet. The display of the old MIDlet will probably never run another serial call. Waiting for the marker there would time out and break those tests. So on each 50 ms step the wait also compares `MIDletBridge.getCurrentMIDlet()` with the MIDlet whose display it used. If that MIDlet is gone, the events have clearly been handled far enough, and `settle` returns quietly. The second round is then skipped as well. This is why the marker helper returns a boolean. If no MIDlet is current at all, there is nothing to wait on and `settle` returns at once.

For `type`, I replace the sleep before the editor lookup with a poll. It checks whether `display().getCurrent()` is a `TextBox`, with the same deadline and the same 50 ms step. The editor may appear through a queued `setCurrent`, so I settle once first and then poll. If no editor comes, the error says "no text editor" and names the displayable that is current instead, rather than throwing a cast failure. After `commandAction` the method settles, so the caller sees the text already stored in the TextInput.

`drag` sends its whole series of `pointerDragged` calls and the release, and settles once at the end. The intermediate positions need no separate waiting. Only the state after the release matters to the caller, and the queue keeps them in order anyway. `tap` and `press` simply settle in place of the sleep. The Javadoc of `press` now says it waits until the events are handled, because "lets the events run" would no longer describe what it does. I also add a sentence to the class comment so that readers of the tests know the driver waits on the event queue and not on the clock.

Take the callers of `press` as they are written now. `startAndRegister` presses the right soft key and then calls `waitFor("Main Menu")`. That keeps working, only faster, since `waitFor` still polls for the new screen. `chooseSocket` presses down and fire, waits for Konfiguracija, then presses right and the right soft key. Today the right soft key can come before the right press has been handled if right took more than 150 ms. Now each press has been handled before the next one is sent. Tests that call `Phone.display().pointerDragged` directly bypass the driver, and they behave exactly as before.

A concrete example: `press(FIRE)` on a list whose handler takes 300 ms to open a details screen. Today `press` returns after about 150 ms with the list still current. A following `field(s, "canvas")` check reads the old screen. With the new lines, `press` returns only after the handler and the repaint it queued have run, about 300 ms plus a few milliseconds. If the handler takes 20 ms instead, `press` returns after about 20 ms, not 150. If the handler hangs, the test fails after 5000 ms with "events not handled within 5000 ms, current: " followed by the current screen.

A second example: on the registration warning, `press(LEFT_SOFT)` makes the MIDlet exit. `settle` queues its marker on the display of the exiting MIDlet, and then sees on a 50 ms step that the current MIDlet is no longer that one. It returns without an error, and the following `assertTrue(!Phone.running())` behaves as it does today. One thing needs checking: the switch to the launcher might complete only after the marker has run on the dying display. If so, that assertion would see the old MIDlet for a moment. That is the case to watch when the registration tests run.

Nothing else changes. The key constants, the paths of `start`, `waitFor`, `field`, `texts` and `running`, and the signatures of `press`, `type`, `drag` and `tap` keep their names and arguments. Every current use compiles as before. Callers that relied on at least 150 ms passing after a press get a shorter wait only when the event really has been handled. If work runs on a background thread of the MIDlet, such as networking, the tests still have to wait for it with `waitFor`, as they already do.

A test should cover three things. Pressing down on the main menu must move the focus by the time `press` returns, checked by reading the focus field right away without any sleep. Pressing the left soft key on the registration warning must return without a timeout and leave `running()` false. `type` on a form whose TextInput opened the editor must leave the typed text in the TextInput when it returns.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -14,9 +15,13 @@
 
 /**
  * Drives the real MIDlet under MicroEmulator's headless device, with an in-memory record store.
+ * Each input returns once the MIDlet's display has handled it, not after a fixed pause.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long the MIDlet may take to handle the events sent to it before a test fails. */
+	private static final long SETTLE_TIMEOUT = 5000;
 
 	/** Starts the MIDlet; a second call starts it again on the same record store. */
 	public static ZSEMobileMidlet start() throws Exception {
@@ -99,21 +104,65 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Presses and releases a key, then lets the events run. */
+	/**
+	 * Waits until the events sent so far, and what their handlers queued in turn, have run on the
+	 * MIDlet's display. Returns early if the MIDlet gave way meanwhile, as after an exit.
+	 */
+	static void settle() throws InterruptedException {
+		if (behindQueue())
+			behindQueue();
+	}
+
+	/** Puts a call behind the display's queue and waits for it; false if the MIDlet is gone. */
+	private static boolean behindQueue() throws InterruptedException {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null)
+			return false;
+		final Object lock = new Object();
+		final boolean[] done = {false};
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					done[0] = true;
+					lock.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		synchronized (lock) {
+			while (!done[0]) {
+				if (MIDletBridge.getCurrentMIDlet() != midlet)
+					return false;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("events not handled within " + SETTLE_TIMEOUT + " ms, current: " + ScreenManager.getCurrent());
+				lock.wait(Math.min(left, 50));
+			}
+		}
+		return true;
+	}
+
+	/** Presses and releases a key, then waits until the MIDlet has handled both. */
 	public static void press(int keyCode) throws InterruptedException {
 		DisplayAccess d = display();
 		d.keyPressed(keyCode);
 		d.keyReleased(keyCode);
-		Thread.sleep(150);
+		settle();
 	}
 
-	/** Types into the phone's text editor that a TextInput opened, and confirms with OK. */
+	/** Types into the phone's text editor that a TextInput opened, once it is up, and confirms with OK. */
 	public static void type(TextInput input, String text) throws Exception {
-		Thread.sleep(150);
+		settle();
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		while (!(display().getCurrent() instanceof javax.microedition.lcdui.TextBox)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no text editor, current: " + display().getCurrent());
+			Thread.sleep(50);
+		}
 		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) display().getCurrent();
 		box.setString(text);
 		display().commandAction((javax.microedition.lcdui.Command) field(input, "ok"), box);
-		Thread.sleep(150);
+		settle();
 	}
 
 	public static void drag(int x, int fromY, int toY) throws InterruptedException {
@@ -122,13 +171,13 @@
 		for (int y = fromY; y != toY; y += fromY < toY ? 1 : -1)
 			d.pointerDragged(x, y);
 		d.pointerReleased(x, toY);
-		Thread.sleep(150);
+		settle();
 	}
 
 	public static void tap(int x, int y) throws InterruptedException {
 		DisplayAccess d = display();
 		d.pointerPressed(x, y);
 		d.pointerReleased(x, y);
-		Thread.sleep(150);
+		settle();
 	}
 }
